EquipmentItemCard gives every text it receives a place in the layout, even when the text is empty. An entry with no date range or supplier therefore shows empty rows with spacing around them, and an entry with no state still has a gap reserved after its name. In a list of cards this looks like broken content and wastes height.

Let callers choose a compact layout in which blank detail texts and a blank state take no space at all. The name always stays. Cards that do not ask for this must look exactly as they do today.

The card draws its texts unconditionally. Below the title row there are four Text calls, for description, dateRange, categoryName and supplierName, with a Spacer of HaloTheme.spacings.m2 after each of the first three. Nothing checks the content of a string before drawing it. The KDoc says as much: an empty string still takes a line slot and its following spacer. A Text with an empty string still measures one line high in its style, so a missing value becomes a visible hole in the card.

The title row has a smaller version of the same problem. The name carries an end padding of HaloTheme.spacings.m4 to keep it away from the state label, and that padding is there whether or not state has anything in it. With an empty state, the name wraps slightly earlier than it needs to, for the sake of a label nobody can see.

Take a card with description "Pump station", dateRange "", categoryName "Compressors" and supplierName "". The present lines produce four Text nodes and three spacers, so there is an empty slot between the two real lines and another one under "Compressors". In the compact layout the same input gives two Text nodes with one m2 spacer between them, and the bottom padding follows "Compressors" directly. If state is "" as well, the present row keeps the m4 gap and an empty label, while the compact row gives the name the full width.

I want this to be opt-in. The current behaviour is documented in the KDoc, and some screen may rely on cards of equal height, so silently collapsing blank texts would change layouts that nobody asked to change. A Boolean parameter, showBlankTexts, with a default of true, keeps the existing result. With true, the check accepts every string, so the list of details holds all four values in the same order, the state label is drawn, and the name keeps its padding.

The position of the parameter matters for source compatibility. onClick is the last parameter and has a function type, so a caller may write the click handler as a trailing lambda. A Boolean after onClick would break that form, so I put showBlankTexts just before it. The cost is that a call passing every argument by position, onClick included, would stop compiling. With so many defaulted parameters such a call is improbable, but it is worth a search before merging.

An alternative would be to make the text parameters nullable and treat null as absent. That spreads the decision over five parameters, and every caller that holds an empty string would have to convert it first. Another would be an if around each existing Text together with its Spacer. That goes wrong at the edges: if supplierName is blank, the spacer after categoryName is left dangling above the bottom padding. Whether a spacer is needed depends on which lines remain, not on any single line.

So I filter first and lay out second. The four strings go into a list, the blank ones are dropped when the caller asks for that, and the remaining lines are drawn with a spacer before every line except the first. That rule gives n minus one spacers for n lines, whichever strings were dropped. For four lines it gives the same sequence of Text and Spacer as the present code, which is what the default needs. When all four are blank in compact mode, nothing is drawn under the title row.

I use isNotBlank rather than isNotEmpty. A string of spaces draws nothing visible, so for the reader of the card it is the same hole as an empty one. The same check serves state, so the two parts of the card cannot disagree about what counts as blank. The name is deliberately outside the check: it identifies the entry, and its weighted slot is also what pushes the state label to the end of the row. Even with a blank name and a real state, the label stays where it is.

The stacked lines move into a private composable, DetailLines, which also takes over the CompositionLocalProvider that supplies bodyMedium. I declare it on ColumnScope because it emits several siblings and only makes sense inside a Column, and that needs one more import from the same layout package. Filtering creates a new small list each time the column content recomposes. For four strings that cost is negligible, so I see no reason to remember it.

Several comments become wrong and have to follow. The header speaks of four detail lines, which is now an upper limit. The KDoc states that an empty string always takes a slot, which now holds only by default. The comment on the title row should say what happens when there is no state label, and the one about LocalTextStyle should no longer count the lines.

A Compose UI test should pin down both modes. With the default, a card with blank details should be as tall as one with four short, one-line details, which shows that the slots survive. With showBlankTexts = false, the example above should be as tall as a default card would be with two fewer lines and two fewer spacers, and it should still show "Pump station" above "Compressors". I would add a case with all details blank, one with a whitespace-only supplierName, and one with a blank state where the name reaches the full row width.

@@ -1,13 +1,14 @@
 /*
  * Draws one equipment entry as a clickable, elevated Material 3 surface card with a title row and
- * four detail lines beneath it. The title row pairs the name with a state label in an optional
- * color, and the detail lines share one body text style. All padding, spacing and typography come
- * from HaloTheme.
+ * up to four detail lines beneath it. The title row pairs the name with a state label in an
+ * optional color, and the detail lines share one body text style. Callers can have blank texts
+ * left out of the layout. All padding, spacing and typography come from HaloTheme.
  */
 package ru.x5.dalnetra.servicesPowers.unaMigration.list.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,11 @@
 private val DefaultElevation = 3.dp
 
 /**
- * Each text parameter is drawn as given, so an empty string still takes a line slot and its
- * following spacer.
+ * By default each text parameter is drawn as given, so an empty string still takes a line slot and
+ * the spacer next to it.
+ *
+ * @param showBlankTexts pass false to leave out blank detail lines together with their spacers, and
+ * a blank [state] together with the gap before it. The [name] is always drawn.
  */
 @Composable
 fun EquipmentItemCard(
@@ -48,6 +52,7 @@
     elevation: Dp = DefaultElevation,
     containerColor: Color = HaloTheme.colors.surface,
     contentColor: Color = HaloTheme.colors.onSurface,
+    showBlankTexts: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // Keying remember on onClick keeps the same wrapper lambda across recompositions until a
@@ -72,8 +77,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Whitespace-only strings count as blank too, since they draw nothing visible.
+            val isShown = { text: String -> showBlankTexts || text.isNotBlank() }
+            val showState = isShown(state)
+            val details = listOf(description, dateRange, categoryName, supplierName)
+                .filter(isShown)
+
             // Unweighted children are measured first, so the state label keeps its own width at
-            // the end and the weighted name gets the rest, wrapping if long.
+            // the end and the weighted name gets the rest, wrapping if long. Without a state label
+            // the name takes the whole row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -81,32 +93,41 @@
             ) {
                 //Внутренний отступ сделан руками!!
                 Text(text = name,
-                    modifier = Modifier.weight(1f).padding(end = HaloTheme.spacings.m4),
+                    modifier = if (showState) {
+                        Modifier.weight(1f).padding(end = HaloTheme.spacings.m4)
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     style = HaloTheme.typography.titleLarge)
-                Text(text = state,
-                    color = stateColor,
-                    style = HaloTheme.typography.bodyLarge)
+                if (showState) {
+                    Text(text = state,
+                        color = stateColor,
+                        style = HaloTheme.typography.bodyLarge)
+                }
             }
-            // Text takes its default style from LocalTextStyle, so the four detail lines below use
-            // bodyMedium without passing a style each time.
-            CompositionLocalProvider(
-                LocalTextStyle provides
-                        HaloTheme.typography.bodyMedium
-            ) {
-
-                Text(text = description, modifier = Modifier.fillMaxWidth())
-                // Spacers sit only between lines, so the last line is followed by nothing but the
-                // bottom padding.
-                Spacer(Modifier.height(HaloTheme.spacings.m2))
-
-                Text(text = dateRange, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(HaloTheme.spacings.m2))
-
-                Text(text = categoryName, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(HaloTheme.spacings.m2))
-
-                Text(text = supplierName, modifier = Modifier.fillMaxWidth())
-            }
+            DetailLines(details)
         }
     }
 }
+
+/**
+ * Stacks [lines] in the given order inside the card's column. An empty list draws nothing.
+ */
+@Composable
+private fun ColumnScope.DetailLines(lines: List<String>) {
+    // Text takes its default style from LocalTextStyle, so the detail lines below use bodyMedium
+    // without passing a style each time.
+    CompositionLocalProvider(
+        LocalTextStyle provides
+                HaloTheme.typography.bodyMedium
+    ) {
+        lines.forEachIndexed { index, line ->
+            // Spacers sit only between lines, so the last line is followed by nothing but the
+            // bottom padding.
+            if (index > 0) {
+                Spacer(Modifier.height(HaloTheme.spacings.m2))
+            }
+            Text(text = line, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
